The sport sub-category list can only be pulled from the bottom to fetch the next page. Once rows are loaded, there is no way to get a fresh first page without leaving the screen. Reloading today reuses the current page index, so it would replace the list with a later page. A failed first load also leaves the user stuck with an empty list.

Pulling down from the top of the list should reload from page 1 and replace what is shown. Pulling up should keep working as it does now. If a top reload fails, the rows and page position already on screen should stay as they are. A page that is still loading when a top reload starts must not get mixed into the new list.

At present the screen sets the list to PULL_FROM_END in onCreate. It registers refreshListener, which is an instance of the separate refresh listener class. That listener probably just calls reload(true), so every pull asks for the page at pageIndex and appends it. The full-page branch of handleResult sets PULL_FROM_END again, so the top of the list is never a pull target. The only non-append load is the one started in onCreate. reload(false) would reuse whatever pageIndex has reached, because nothing resets it. A user with three pages loaded can only keep going forward. If the first request fails, the list is empty and the loading view is hidden. A pull from the end would then ask for page 1 as an "append" rather than a real reload.

I want pull-down to mean "start over from page 1" and pull-up to keep meaning "next page". The library's OnRefreshListener2 reports the two directions separately through onPullDownToRefresh and onPullUpToRefresh. I will register one of those for the activity. The pull-up side forwards to the existing refreshListener by calling its onRefresh with the same view. Whatever that listener does today stays exactly as it is, including any handling it has for hasMore. The pull-down side calls a new package-level refresh method. The mode becomes BOTH in onCreate and in the full-page branch, so the header stays available.

A simpler idea would be for refresh to set pageIndex back to 1 and call reload(false). That breaks on failure. If the network request fails, handleResult leaves items untouched, but pageIndex would already be 1 while the list still holds several pages. The next pull-up would then fetch page 1 again and append duplicates. So the task should carry the page it asks for, and pageIndex should be written only when a result succeeds.

LoadItemTask therefore gets a page field, and query puts that value under "PageIndex" instead of reading the shared field. The request body keeps its three keys and their meaning, so nothing the server relies on changes. On success, a full page sets pageIndex to page + 1 and a short or missing page sets it to page.

For the append path, page is the pageIndex the task started with. That gives exactly today's results: a full page moves the index forward by one, and a short page leaves it where it was. For a refresh, page is 1. A full first page leaves pageIndex at 2 and a short one leaves it at 1, whatever it was before. The non-success branches still change nothing, which is the behaviour I want for a failed refresh.

The second problem is overlap. A user can pull down while a pull-up task is still in flight, or during the initial load. Both tasks write items, pageIndex and categoryNames when they finish. If the older append finishes after the refresh, it would stick page 4 onto a fresh page-1 list and push pageIndex to 5.

I will add an int loadGeneration to the activity, and each task captures it when it is constructed. refresh increments it before starting its own task. In handleResult, a task whose captured generation no longer matches returns straight after super.onPostExecute. It does not call onRefreshComplete, because that would stop the spinner belonging to the refresh that is still running. The current task will clear the spinner and the loading view itself. Two refreshes in a row work the same way: the earlier one becomes stale and is dropped.

That alone does not cover a pull-up that starts after a refresh has begun. Such a task carries the new generation but reads the old pageIndex. It could append page 4 to the page-1 list if it finishes second. So the activity keeps a boolean refreshing. refresh sets it, and the current refresh task clears it when its result arrives, whatever the outcome. reload(true) returns without starting a task while refreshing is set. The running refresh will call onRefreshComplete, which ends any pull indicator. reload(false) and the append path are otherwise unchanged, and the comment on reload about not resetting pageIndex stays true.

The first load in onCreate becomes a non-refresh, non-append task for pageIndex, which is still 1 at that point. It sends the same request as today. A pull-down during that first load makes it stale, and the refresh result then hides the loading view. A pull-down refresh does not show loadingView, because the pull header already shows progress.

Example one: the list holds 30 rows from three full pages and pageIndex is 4. Today a pull-up requests PageIndex 4, and no gesture can return to page 1. With the change, a pull-down sends {"YDBH": id, "PageSize": 10, "PageIndex": 1}. If 10 rows come back, items is replaced by those 10 and pageIndex becomes 2. categoryNames is rebuilt with 10 names, since it is always built from the whole current list. If 7 rows come back, items holds 7, pageIndex becomes 1 and hasMore becomes false.

Example two, same starting state, but the refresh gets a null result. Today this path does not exist. With the change, the network toast shows, the spinner stops, the 30 rows stay, and pageIndex stays 4. The next pull-up asks for page 4 as it would have before.

Comments that become wrong need updating. The onCreate comment says only the end can be pulled. The full-page comment describes pageIndex as an increment. The short-page comment needs a note that pageIndex now stays on the page just loaded. The mode is still left alone there, so the pull-up direction stays available and the existing listener decides what an end-of-list pull does.

A test should pin down several things. A failed refresh keeps items and pageIndex. A successful full refresh after three pages leaves 10 items and pageIndex 2. A short refresh leaves pageIndex 1 and hasMore false. A stale append result that arrives after a refresh began changes neither items nor pageIndex. reload(true) while a refresh is pending starts no request. Finally, the append path still moves pageIndex from 1 to 2 on a full page and leaves it on a short one.

@@ -72,6 +72,14 @@
 	 */
 	private int pageSize = 10;
 
+	/**
+	 * Bumped by each pull-down refresh; a task whose captured value no longer matches drops its
+	 * result so an older page cannot mix into the reloaded list.
+	 */
+	private int loadGeneration = 0;
+	/** True from the start of a pull-down refresh until its result arrives. */
+	private boolean refreshing = false;
+
 	private ItemAdapter adapter;
 
 	/** 加载数据view */
@@ -95,11 +103,10 @@
 			setHeadTitle(itemName);
 		}
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
-		// Pull from the end only, so the gesture asks for the next page rather than refreshing
-		// from the top.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull from the end asks for the next page; pull from the start reloads from page 1.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setScrollingWhileRefreshingEnabled(true);
-		listView.setOnRefreshListener(refreshListener);
+		listView.setOnRefreshListener(bothWaysListener);
 		listView.setOnItemClickListener(new SportBaiKeItemClickListener(this));
 		hasMore = true;
 
@@ -116,15 +123,24 @@
 		loadingView.setVisibility(View.VISIBLE);
 
 		// The first load replaces the list.
-		new LoadItemTask(false).execute();
+		new LoadItemTask(false, pageIndex, false).execute();
 	}
 
 	private class LoadItemTask extends AsyncTask<String, Void, YPResults> {
 		boolean append = false;
-
-		public LoadItemTask(boolean append) {
+		/** The page this task requests; pageIndex is only written once a result succeeds. */
+		int page;
+		/** Whether this task was started by a pull-down refresh. */
+		boolean fromRefresh;
+		/** loadGeneration at the time the task was created. */
+		int generation;
+
+		public LoadItemTask(boolean append, int page, boolean fromRefresh) {
 			super();
 			this.append = append;
+			this.page = page;
+			this.fromRefresh = fromRefresh;
+			this.generation = loadGeneration;
 		}
 
 		@Override
@@ -144,7 +160,7 @@
 			try {
 				object.put("YDBH", itemId);
 				object.put("PageSize", pageSize);
-				object.put("PageIndex", pageIndex);
+				object.put("PageIndex", page);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -153,6 +169,15 @@
 
 		protected void handleResult(YPResults data) {
 			super.onPostExecute(data);
+			if (generation != loadGeneration) {
+				// A pull-down refresh began after this task started. Its rows would mix an old
+				// page into the reloaded list, and completing the refresh here would stop the
+				// newer task's spinner, so the result is dropped untouched.
+				return;
+			}
+			if (fromRefresh) {
+				refreshing = false;
+			}
 			// Refresh state and loading view are cleared before the outcome is checked, so a
 			// failure does not leave the spinner running.
 			listView.onRefreshComplete();
@@ -168,12 +193,15 @@
 				if (data.YDXXList != null && data.YDXXList.size() >= pageSize) {
 					// 有更多页数
 					hasMore = true;
-					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-					// With pageSize 10, a page of 10 moves pageIndex from 1 to 2; a page of 7 sets
-					// hasMore false and leaves the index where it was.
-					pageIndex++;
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
+					// With pageSize 10, a page of 10 moves pageIndex to the page after the one
+					// loaded (1 to 2); a page of 7 sets hasMore false and leaves the index on the
+					// loaded page. A refresh therefore always lands on page 1 or 2.
+					pageIndex = page + 1;
 				} else {
 					// A short or missing page marks the end; the list mode is left as it is here.
+					// pageIndex stays on the page just loaded.
+					pageIndex = page;
 					hasMore = false;
 				}
 
@@ -208,6 +236,21 @@
 	}
 
 	private com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new SportBaiKeItemRefreshListener(this);
+
+	/**
+	 * Pull-down reloads from the first page; pull-up is passed on to refreshListener unchanged.
+	 */
+	private PullToRefreshBase.OnRefreshListener2<ListView> bothWaysListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			refresh();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			refreshListener.onRefresh(refreshView);
+		}
+	};
 	
 	private class ItemViewHolder {
 		TextView title;
@@ -319,7 +362,21 @@
 		// Each call builds a new task because an AsyncTask runs only once. true extends the list
 		// with the page at pageIndex; false replaces the list with that page, and pageIndex is not
 		// reset here.
-		new LoadItemTask(append).execute();
+		if (append && refreshing) {
+			// A reload from page 1 is running; appending the old next page would land on the new
+			// list. The refresh calls onRefreshComplete when it finishes.
+			return;
+		}
+		new LoadItemTask(append, pageIndex, false).execute();
+	}
+
+	/**
+	 * 从第一页重新加载, 成功后替换列表; 失败时保留当前列表和页码
+	 */
+	void refresh() {
+		loadGeneration++;
+		refreshing = true;
+		new LoadItemTask(false, 1, true).execute();
 	}
 
 }
